Copying a node tree under this element uses one nested round of Java calls for every level of nesting in the source. A deeply nested tree can therefore exhaust the thread's stack and end in a StackOverflowError, which is not a LocatedException and so gets none of the reporting that copy problems normally get. Copying should work at any nesting depth that fits in memory. For trees that copy today, the result must stay the same: same order of content, same resolver inheritance, and each element still finished only after everything inside it.

The copying here is plain recursion. The node form of copyInto starts a copy, appends it under toChild, and then calls copyInto again for each part of the source that belongs under the new copy. The list form loops over a RenderList and calls the node form for every item. So the Java call depth while copying grows with the nesting depth of the source tree.

That matters because nesting depth comes from the content and not from this class. One level costs one or two stack frames, depending on whether the content goes through the list form, and each frame carries several references. The thread stack is a fixed budget, usually much smaller than the heap, and some of it is already spent before copying begins. The source tree itself is already in memory, so needing a second, tighter limit just to copy it is an awkward restriction.

The failure is also of the wrong kind. The class comment says that a LocatedException raised while copying goes to the error handler instead of leaving renderTree. A StackOverflowError is an Error from the Java runtime and has nothing to do with that type, so it does not get that treatment. Catching it would be no cure either: the copy would stop halfway at an arbitrary point, and the cause would still be there.

The way out is to keep the bookkeeping on the heap. What a recursive call remembers is small: the copy it is filling, the resolver its content must use, and which parts of the source are left. I put those three things in a small private class, CopyLevel, and let copyContent keep a stack of them. copyInto then handles exactly one node and hands back a level if that node is an element, or null if it is not.

The simplest iterative form would be one flat stack of nodes to copy, but it fits badly. Items come off such a stack in reverse, so every list would have to be read to its end and pushed backwards, and finishing an element would need a marker entry of its own. With a queue inside each level, the switch still names its parts in the order they are copied, and a list is read item by item as it is now. Finishing has an obvious place as well: the moment a level runs dry.

Order is the part I care about most. Today a type 41 node copies its child-node list and then getFirstChild(); an FoList copies label, body and footer before getFirstChild(); everything else copies only getFirstChild(). I keep those sequences by adding the same expressions to the level in the same order. Because the loop always works on the innermost open level, each item's descendants are complete before the next sibling starts, which is what the recursion gives.

Take an FoList whose label holds c1 and c2, whose body is b, whose footer is null and whose getFirstChild() yields r. The present lines copy c1, c2, b and r in that order, skip the footer, and then finish the list copy. With the new lines the level's queue holds the label navigator, b and the content of getFirstChild(). The loop takes c1, c2, b and r, finds the level empty, pops it and calls finish() on the list copy. The sequence is identical.

Now take a chain of 10,000 elements, each the only child of the one above. The present lines reach a call depth of at least 10,000 copyInto frames, and about twice that if each step goes through the list form. Whether that survives depends on the thread's stack size. With the new lines the deque grows to 10,001 levels, the extra one being this element itself, while the call depth of the copying stays constant. The price is one small object and one queue per open element, which the garbage collector reclaims as levels close.

finish() needs care. At present it is the last statement for every kind of copy, and for elements it runs after the nested copies return. A text or namespace copy has nothing below it, so copyInto can finish it straight away. An element returns its level before reaching that statement, and the loop finishes it when its level is exhausted. The outermost level stands for this element, which the present code never finishes here, so I exclude that one explicitly.

Nulls keep their meaning. The present code ignores a null list and a null node, and FoList relies on that for a part that is absent. Both add methods drop null, which they have to do anyway because ArrayDeque refuses null elements. A null item inside a list is a different case: it comes out of next() and reaches copyInto, where the existing check on fromChild skips it and null is returned, so no level is opened.

Overloading matters too. The present calls pick the node or the list form from the static type of each expression, including ctx.getRoot(). I keep two add overloads with the same split, so every expression binds as it does now. Inside the level the two kinds share one queue and are told apart by an instanceof RenderList test. That assumes no node class is also a RenderList, which is probably true but worth a quick check.

One timing detail does shift. The body, footer and getFirstChild() of a node are now fetched before any of its content is copied, whereas today each is fetched just before it is used. That makes a difference only if copying alters the source tree, and a copy should not do that. I considered deferring each fetch, but it would need an object per part and would make the switch harder to read, for no gain I can identify.

Behaviour on an exception stays as it is. If a copy throws, the present recursion unwinds without finishing the enclosing copies and without reaching attachElement. The loop has no handler of its own, so the exception leaves copyContent the same way: open levels are simply dropped, nothing extra is finished, and attachElement is skipped. The class comment, and the comments that speak of recursion, have to be reworded because they would otherwise be false.

A test should pin the sequence of startElement, append and finish calls for a mixed tree: an element holding text and a nested element, a type 41 node, and an FoList both with and without a footer. It should also check that nested copies receive a resolver derived from their enclosing copy. A second test should copy a very deep chain on a thread with a deliberately small stack and count the copies. Later stages that walk the finished tree may have depth limits of their own; that still has to be checked, and it is a separate question from copying.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a deep copy of a node tree taken from a RenderContext under this element. init reads
  * the retrieve-class-name value and remembers the parent resolver. renderTree later calls
- * copyContent, which walks the context's root through the recursive copyInto and starts each
+ * copyContent, which walks the context's root with its own stack of open copies and starts each
  * copied element with a fresh child resolver derived from that parent resolver. A LocatedException
  * raised while copying is passed to the error handler instead of leaving renderTree, and any child
  * in the XSL-FO namespace is reported as unknown.
@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.html.rendering.RenderList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractFoElement extends com.belvovio.signature.internal.c.a.pd.internal.delegating.ElementBuilder
 {
 	private com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver parentResolver;
@@ -45,8 +48,70 @@
 		return getEnvironment().getChildFactory().createChild(child, result);
 	}
 	
-	// Copies fromChild and its descendants under toChild.
-	private void copyInto(StyleValue fromChild, StyleValue toChild, RenderContext ctx, com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver resolver)
+	// An element copy that is started but not finished, together with the source content that still
+	// has to be copied under it. Keeping these on the heap makes the nesting depth of the source
+	// independent of the thread's stack size.
+	private static final class CopyLevel
+	{
+		private final StyleValue copy;
+		private final com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver resolver;
+		// Holds single StyleValue nodes and whole RenderLists, in the order they are to be copied.
+		private final Deque<Object> sources = new ArrayDeque<Object>();
+		
+		CopyLevel(StyleValue copy, com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver resolver)
+		{
+			this.copy = copy;
+			this.resolver = resolver;
+		}
+		
+		// A null node is a no-op.
+		void add(StyleValue node)
+		{
+			if (node != null)
+			{
+				this.sources.add(node);
+			}
+		}
+		
+		// A null list is a no-op.
+		void add(RenderList<?> list)
+		{
+			if (list != null)
+			{
+				this.sources.add(list);
+			}
+		}
+		
+		// Discards lists that are used up, so that next always finds something at the head.
+		boolean hasNext()
+		{
+			while (!this.sources.isEmpty())
+			{
+				Object source = this.sources.peek();
+				if (!(source instanceof RenderList) || ((RenderList<?>)source).hasNext())
+				{
+					return true;
+				}
+				this.sources.remove();
+			}
+			return false;
+		}
+		
+		// Only valid after hasNext has returned true. A list may yield a null item.
+		StyleValue next()
+		{
+			Object source = this.sources.peek();
+			if (source instanceof RenderList)
+			{
+				return TypeConverter.cast(((RenderList<?>)source).next(), StyleValue.class);
+			}
+			return (StyleValue)this.sources.remove();
+		}
+	}
+	
+	// Copies fromChild alone under toChild. For an element the result holds the content that the
+	// caller still has to copy before finishing it; for anything else the result is null.
+	private CopyLevel copyInto(StyleValue fromChild, StyleValue toChild, RenderContext ctx, com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver resolver)
 	{
 		if (fromChild != null)
 		{
@@ -63,8 +128,9 @@
 				// point here.
 				newChild.startElement(fromChild.getName(), getLocator(), newResolver);
 				unsafeAppend(newChild, toChild);
-				// The copy's type decides which parts of the source are recursed into, and each
-				// recursion passes the new resolver.
+				// The copy's type decides which parts of the source are copied below it, and all of
+				// them use the new resolver.
+				CopyLevel content = new CopyLevel(newChild, newResolver);
 				int switch_ = newChild.getType();
 					switch (switch_)
 					{
@@ -73,8 +139,8 @@
 	
 							// Type 41 sources are treated as NodeWrapper: their child-node list is
 							// copied first, then the first child.
-							copyInto(((NodeWrapper)fromChild).getChildNodes(), newChild, ctx, newResolver);
-							copyInto(fromChild.getFirstChild(), newChild, ctx, newResolver);
+							content.add(((NodeWrapper)fromChild).getChildNodes());
+							content.add(fromChild.getFirstChild());
 							break;
 						}
 						case 71:
@@ -82,18 +148,19 @@
 							com.belvovio.signature.internal.c.a.pd.internal.layout13.FoList list = (com.belvovio.signature.internal.c.a.pd.internal.layout13.FoList)fromChild;
 							// For an FoList, the label, body and footer are copied in that order,
 							// all before the first child.
-							copyInto(new ListNavigator(list.getLabel()), newChild, ctx, newResolver);
-							copyInto(list.getBody(), newChild, ctx, newResolver);
-							copyInto(list.getFooter(), newChild, ctx, newResolver);
-							copyInto(fromChild.getFirstChild(), newChild, ctx, newResolver);
+							content.add(new ListNavigator(list.getLabel()));
+							content.add(list.getBody());
+							content.add(list.getFooter());
+							content.add(fromChild.getFirstChild());
 							break;
 						}
 						default:
 						{
-							copyInto(fromChild.getFirstChild(), newChild, ctx, newResolver);
+							content.add(fromChild.getFirstChild());
 							break;
 						}
 					}
+				return content;
 	
 			}
 			else if (TypeConverter.isInstance(fromChild, com.belvovio.signature.internal.c.a.pd.internal.delegating.TextNode.class))
@@ -107,29 +174,41 @@
 			{
 				unsafeAppend(newChild, toChild);
 			}
-			// finish runs after any append and, for elements, after all recursive copies have
-			// completed.
+			// finish runs after any append. Elements do not get here: copyContent finishes them
+			// once all of their content has been copied.
 			newChild.finish();
 		}
-	}
-	
-	private <T> void copyInto(RenderList<T> source, StyleValue dst, RenderContext ctx, com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver resolver)
-	{
-		if (source != null)
-		{
-			// A null list is a no-op; each item is cast to StyleValue and copied with its
-			// descendants under dst.
-			while (source.hasNext())
-			{
-				StyleValue node = TypeConverter.cast(source.next(), StyleValue.class);
-				copyInto(node, dst, ctx, resolver);
-			}
-		}
+		return null;
 	}
 	
 	private void copyContent(RenderContext ctx)
 	{
-		copyInto(ctx.getRoot(), this, ctx, this.parentResolver);
+		CopyLevel top = new CopyLevel(this, this.parentResolver);
+		top.add(ctx.getRoot());
+		Deque<CopyLevel> open = new ArrayDeque<CopyLevel>();
+		open.push(top);
+		while (!open.isEmpty())
+		{
+			// The innermost open copy is always completed first, which keeps document order.
+			CopyLevel level = open.peek();
+			if (level.hasNext())
+			{
+				CopyLevel content = copyInto(level.next(), level.copy, ctx, level.resolver);
+				if (content != null)
+				{
+					open.push(content);
+				}
+			}
+			else
+			{
+				open.pop();
+				// The top level is this element itself, which is not finished here.
+				if (level != top)
+				{
+					level.copy.finish();
+				}
+			}
+		}
 		// Runs only after the whole tree has been copied under this element.
 		attachElement(this, (StyleValue)null);
 	}
